Listeners on the activity hub can register but can never leave. An object that only cares about the activity for a while stays subscribed for the rest of the process. Registering or leaving from inside a callback is also unsafe: depending on its position, the dispatch loop either throws ConcurrentModificationException or silently skips a listener. Listeners need a supported way to unsubscribe. Changing subscriptions at any time, including from within a callback or from another thread, must be safe. Dispatch order and duplicate-registration behaviour should stay as they are.

MainActivity works as a static relay. Each lifecycle, result, configuration, saved-state, key and back callback runs a for-each over s_Listeners, a plain ArrayList, and calls the matching method on every entry in registration order. The only way into the list is ListenActivityEvents, which appends. Nothing ever leaves it. The field comment says this directly: a listener stays registered for the life of the process, and only the test clears the list, by reflection.

Two things follow from this. First, a listener cannot unsubscribe. Anything that wants activity events for a limited time, such as a helper that only needs onActivityResult for one request, keeps getting every callback forever. It also stays reachable from a static list, which keeps it alive.

Second, the list cannot be changed while it is being walked. The onCreate comment already admits this and limits registration to before a dispatch starts. The real behaviour is worse than a clean exception, because the ArrayList iterator checks hasNext by comparing its cursor with the size. Suppose the list is [A, X] and A removes itself during onPause. The cursor is 1 and the size becomes 1, so hasNext is false and the loop ends quietly: X never gets onPause. Now suppose the list is [X, A] and A removes itself. The cursor is 2 and the size is 1, so hasNext is true, and next throws ConcurrentModificationException out of onPause. If A registers B during its own callback in a list of one, the cursor is 1 and the size is 2, so next throws as well. One of these outcomes is a crash and the other is a silently lost callback. Neither is something a listener can reasonably guard against.

I want a removal entry point next to ListenActivityEvents, and dispatch loops that ignore changes made during a dispatch. The code itself suggests a few ways to do this. One is to keep the ban and document it more loudly. That does not give listeners a way out, and removal from inside a callback is exactly where most listeners will want to leave, for example on onDestroy or after handling their result. Another is to collect pending adds and removes in side lists and apply them after each loop. That touches every one of the fourteen loops with extra bookkeeping and still leaves a gap: the onKeyDown and onBackPressed paths can nest if a listener synthesises events.

Taking a copy of the listeners at the start of each dispatch is the simplest rule that covers every case. I add one private helper that returns an array copy of s_Listeners. Every loop then iterates that array instead of the live list. The cost is one small array per callback, and lifecycle callbacks are infrequent, so this does not matter here.

With a copy, the semantics are easy to state. A listener registered during a callback is first called on the next dispatch. A listener removed during a callback still receives the call that is in progress if it appears later in the copy, and receives nothing after that. Take the [A, X] example again: the copy is [A, X], so both receive onPause, and the list afterwards is [X]. In the [X, A] case, both are called and no exception escapes. Both rules are written into the method comments and the class header, so listeners know what to expect.

The removal method takes away one registration, the earliest, using List.remove with equals, and returns whether one was found. I keep the duplicate semantics the header describes: adding a listener twice still means it gets every call twice. Because of that, it has to leave twice to stop entirely. I considered making registration idempotent, but that would change behaviour the class header promises and that existing callers may rely on, so I leave it alone.

Thread safety also needs a decision. The channel agent hops to the UI thread with runOnUiThread before calling SDK methods, which suggests SDK callbacks probably arrive on other threads. A listener created in such a callback could register from there. I synchronise adds, removes and the copy on s_Listeners itself. The field stays a final List of the same type, so the test's reflective clear keeps working. That clear does not take the lock, but it runs before each test with no dispatch in flight, so this is fine. The callbacks themselves run outside the lock, on the copy, so a listener that calls back into registration cannot deadlock.

onCreate needs particular care. Today the agent registers itself in Accessor.Singleton() before the loop and so receives onCreate. With copies, the order still matters: the copy has to be taken after Accessor.Singleton() returns. Because the for-each evaluates listenersSnapshot() when the loop begins, which is after the Singleton call, the agent is in the copy and still receives onCreate. I replace the old comment about ConcurrentModificationException, which would now be false, with one stating this ordering.

onKeyDown keeps its shape. It ORs each answer with |= over the copy, so every listener still sees the key. The return expression is unchanged, so back is still always consumed. For example, with answers false then true, handled is true and both listeners are called. If the first listener removes the second while handling the key, the second is still called because it is in the copy, so handled is still true. Under the present loop, the second listener would be skipped and handled would be false. For back, onKeyDown still returns true either way. For other keys, the result would then depend on super.onKeyDown instead of the listener's answer. onBackPressed gets the same loop change and still makes no super call.

No caller has to change. Accessor keeps calling ListenActivityEvents(this) exactly as before, Get is untouched, and the new method is purely additive. Dispatch order stays registration order everywhere, because the copy preserves list order. No callback is added, dropped or reordered.

I also update comments that the change would make false. The class header gains a description of removal and of the copy-per-dispatch rule. The field comment no longer says that nothing is ever removed, and instead describes the lock. The onCreate comment changes as described above.

A test should pin down several things. A listener that removes itself during onPause in a two-entry list must not prevent the other listener from receiving onPause, and no exception may escape. A listener registered during onStart must not receive that onStart but must receive the following onResume. A listener registered twice must keep receiving one call per dispatch after a single removal, and none after a second removal. The removal method must return false when the listener is not registered. Finally, the agent must still receive onCreate on the first create.

The work touches the header comment, the field and registration block, onCreate, and each group of dispatch loops down through onBackPressed. All of it serves one purpose: letting listeners join and leave safely at any time.

@@ -3,7 +3,10 @@
  * creates the channel agent. After that, each lifecycle, result, configuration, saved-state, key
  * and back callback goes to every listener in s_Listeners, in the order they registered. The list
  * and the instance are static, so they outlast any single activity object, and a listener added
- * twice gets every call twice. Key handling ORs the listener answers and always treats back as
+ * twice gets every call twice. StopListeningActivityEvents takes one registration away again.
+ * Every dispatch walks a copy of the list taken when it starts, so a listener may register or
+ * leave from inside a callback: a newcomer is first called on the next callback, and one that
+ * leaves still gets the call in progress. Key handling ORs the listener answers and always treats back as
  * consumed; back presses never reach Activity.onBackPressed.
  */
 package com.pellalix;
@@ -31,8 +34,9 @@
 	 */
 	private static MainActivity s_Instance = null;
 	/**
-	 * Nothing is ever removed, so a listener stays registered for the life of the process;
-	 * ChannelAgentTest empties the list by reflection before each test.
+	 * Holds one entry per registration, in registration order. Every access in this class locks
+	 * the list itself, so a listener may register or leave from any thread; ChannelAgentTest
+	 * empties the list by reflection before each test.
 	 */
 	private static final List<IActivityListener> s_Listeners = new ArrayList<IActivityListener>();
 
@@ -40,86 +44,112 @@
 		return s_Instance;
 	}
 
+	/**
+	 * Registers listener at the end of the dispatch order. Adding the same listener again gives it
+	 * a second registration and so a second copy of every call. Safe to call from inside a
+	 * callback; the listener is first called on the next dispatch.
+	 */
 	public static void ListenActivityEvents(IActivityListener listener) {
-		s_Listeners.add(listener);
+		synchronized (s_Listeners) {
+			s_Listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Takes away the earliest registration of listener, compared with equals, and answers whether
+	 * there was one. A listener registered twice has to leave twice to stop all calls. Safe to call
+	 * from inside a callback; a dispatch already under way still reaches the listener.
+	 */
+	public static boolean StopListeningActivityEvents(IActivityListener listener) {
+		synchronized (s_Listeners) {
+			return s_Listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Copies the listeners for one dispatch, so the callbacks may change the registrations without
+	 * disturbing the loop that is calling them.
+	 */
+	private static IActivityListener[] listenersSnapshot() {
+		synchronized (s_Listeners) {
+			return s_Listeners.toArray(new IActivityListener[s_Listeners.size()]);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		s_Instance = this;
-		// The agent registers itself here, so it receives onCreate below.
+		// The agent registers itself here; the copy for onCreate is taken after this call, so the
+		// agent receives onCreate below.
 		Accessor.Singleton();
-		// Adding to s_Listeners while one of these loops iterates would throw
-		// ConcurrentModificationException, so registration has to happen before a dispatch starts,
-		// as Accessor.Singleton() does above.
-		for (IActivityListener l : s_Listeners) l.onCreate(savedInstanceState);
+		for (IActivityListener l : listenersSnapshot()) l.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		for (IActivityListener l : s_Listeners) l.onStart();
+		for (IActivityListener l : listenersSnapshot()) l.onStart();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		for (IActivityListener l : s_Listeners) l.onRestart();
+		for (IActivityListener l : listenersSnapshot()) l.onRestart();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		for (IActivityListener l : s_Listeners) l.onResume();
+		for (IActivityListener l : listenersSnapshot()) l.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		for (IActivityListener l : s_Listeners) l.onPause();
+		for (IActivityListener l : listenersSnapshot()) l.onPause();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		for (IActivityListener l : s_Listeners) l.onStop();
+		for (IActivityListener l : listenersSnapshot()) l.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		for (IActivityListener l : s_Listeners) l.onDestroy();
+		for (IActivityListener l : listenersSnapshot()) l.onDestroy();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		for (IActivityListener l : s_Listeners) l.onNewIntent(intent);
+		for (IActivityListener l : listenersSnapshot()) l.onNewIntent(intent);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		for (IActivityListener l : s_Listeners) l.onActivityResult(requestCode, resultCode, data);
+		for (IActivityListener l : listenersSnapshot()) l.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		for (IActivityListener l : s_Listeners) l.onConfigurationChanged(newConfig);
+		for (IActivityListener l : listenersSnapshot()) l.onConfigurationChanged(newConfig);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		for (IActivityListener l : s_Listeners) l.onSaveInstanceState(outState);
+		for (IActivityListener l : listenersSnapshot()) l.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		for (IActivityListener l : s_Listeners) l.onRestoreInstanceState(savedInstanceState);
+		for (IActivityListener l : listenersSnapshot()) l.onRestoreInstanceState(savedInstanceState);
 	}
 
 	/**
@@ -131,7 +161,7 @@
 		// Uses |= rather than || so every listener still sees the key after an earlier one
 		// consumed it; for example, answers false then true give handled true with both listeners
 		// called.
-		for (IActivityListener l : s_Listeners) handled |= l.onKeyDown(keyCode, event);
+		for (IActivityListener l : listenersSnapshot()) handled |= l.onKeyDown(keyCode, event);
 		return handled || keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
@@ -139,6 +169,6 @@
 	public void onBackPressed() {
 		// No super call, so Activity's default back handling never runs; leaving the activity is
 		// up to the listeners.
-		for (IActivityListener l : s_Listeners) l.onBackPressed();
+		for (IActivityListener l : listenersSnapshot()) l.onBackPressed();
 	}
 }
